ShortcutHelper's addShortcut mixes three jobs in one body: building the launch intent, filling in the legacy install broadcast, and deciding which platform path to take. addShortcutForO also builds its ShortcutInfo inline, next to the service lookup and the pin callback. This makes it hard to see that both platform paths describe the same thing: one name, one icon and one launch intent. Please restructure the class so that addShortcut reads as a plain dispatch between the pre-8.0 and 8.0+ paths, and each path's shortcut description lives in one place. Behaviour, public signatures and the intents sent must stay exactly as they are.

Today addShortcut creates an Intent, sets its component from wrapperActivityPackage and wrapperActivityName, and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. It then branches on the SDK level. Below O it builds the INSTALL_SHORTCUT broadcast field by field. From O on, when requestAndAllow is true, it hands off to addShortcutForO. That method fetches the ShortcutManager, sets ACTION_VIEW on the intent it was given, and chains a ShortcutInfo.Builder with the name as id, short label and long label. It then wraps the same intent in a PendingIntent for the pin callback.

The awkwardness is the unevenness. The 8.0+ path is a method of its own, but the pre-8.0 path is inlined into the dispatcher together with the intent construction. Inside addShortcutForO, the shortcut description is tangled with the service lookup and the callback. Both branches do the same job: turn a name, an icon resource and a launch intent into a launcher shortcut. That shared shape is hidden because each does it in a different spot.

I plan to pull out three private static helpers. createLaunchIntent builds the component intent with the two flags. installLegacyShortcut sends the pre-8.0 broadcast. buildPinnedShortcut returns the ShortcutInfo. addShortcut then becomes intent creation plus an if/else-if over the SDK level, mirroring the existing call to addShortcutForO. addShortcutForO keeps its null check for the manager, the setAction call and the PendingIntent logic, but gets its ShortcutInfo from the helper.

I looked at two other ways to do this. One is to fold everything into a single method with a flag. That would undo the one split the code already has. The other is to have addShortcutForO copy the caller's intent instead of calling setAction on it. That would be cleaner, but it changes what a caller holding the intent sees afterwards, and the comment there states that this mutation is intended. So the mutation stays, and so does its comment.

The helpers must not change ordering or side effects. createLaunchIntent does exactly what the three inline lines did. The legacy broadcast still receives the intent before any setAction, so on old platforms the intent has no action, as now. The extras go in the same order with the same keys: name, "duplicate" false, icon resource, shortcut intent. buildPinnedShortcut still receives the intent after setAction, because addShortcutForO calls setAction before calling the helper. The PendingIntent is still built from that same intent with RC_CREATE_SHORTCUT and FLAG_UPDATE_CURRENT. The comment about the duplicate extra moves next to the putExtra call it describes. The remark that nothing happens on 8.0+ without requestAndAllow stays at the dispatch.

One wrinkle is the API level. ShortcutInfo.Builder, Icon and the builder calls are newer than the minimum the legacy path supports. Inline, lint could see the early return on SDK_INT below O. In a separate private method it cannot. I will mark buildPinnedShortcut with @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. Its only caller is reached after the version guard, so this annotation states a fact and does not hide a real problem. installLegacyShortcut needs no annotation, since it only uses the old Intent extras.

For a check, take activity A, name "Flash", iconRes R, package "p" and class "p.W". On an API 24 device, both now and afterwards, one broadcast goes out with action com.android.launcher.action.INSTALL_SHORTCUT. It carries EXTRA_SHORTCUT_NAME "Flash", duplicate false, an icon resource for R, and an EXTRA_SHORTCUT_INTENT whose component is p/p.W with the two flags and no action. On an API 26 device with requestAndAllow false, both versions do nothing. With requestAndAllow true, both versions request a pin for a ShortcutInfo with id "Flash", short and long label "Flash", icon R and an ACTION_VIEW intent to p/p.W. The callback is a PendingIntent with request code 100.

A test should capture the broadcast on a pre-O configuration and assert the action, the four extras and the flags on the embedded intent. On an O configuration, it should verify through a shadow ShortcutManager that requestPinShortcut gets the expected id, labels and intent action, and that nothing is requested when requestAndAllow is false. The public signatures of addShortcut and addShortcutForO do not change, so any existing callers compile and behave the same.

@@ -6,6 +6,7 @@
  */
 package com.free.screen.caller.color.flash.phone;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -23,19 +24,10 @@
     private static final int RC_CREATE_SHORTCUT = 100;
 
     public static void addShortcut(Activity activity, String name, int iconRes, String wrapperActivityPackage, String wrapperActivityName, boolean requestAndAllow) {
-        Intent shortcutIntent = new Intent();
-        shortcutIntent.setComponent(new ComponentName(wrapperActivityPackage, wrapperActivityName));
-        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // The "duplicate" extra set to false asks the launcher not to add a second copy of an
-        // existing shortcut. On 8.0 and later with requestAndAllow false, nothing is done.
+        Intent shortcutIntent = createLaunchIntent(wrapperActivityPackage, wrapperActivityName);
+        // On 8.0 and later with requestAndAllow false, nothing is done.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Intent addShortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            addShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-            addShortcut.putExtra("duplicate", false);
-            addShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(activity, iconRes));
-            addShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            activity.sendBroadcast(addShortcut);
+            installLegacyShortcut(activity, shortcutIntent, name, iconRes);
         } else if (requestAndAllow) {
             addShortcutForO(activity, shortcutIntent, name, iconRes);
         }
@@ -54,14 +46,7 @@
 
         // This changes the intent passed in by the caller; the shortcut needs an action set.
         shortCutIntent.setAction(Intent.ACTION_VIEW);
-        // The shortcut id is the name itself, so two requests with the same name use the same id.
-        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(activity, name);
-        ShortcutInfo shortcutShare = builder
-                .setShortLabel(name)
-                .setIcon(Icon.createWithResource(activity, iconRes))
-                .setIntent(shortCutIntent)
-                .setLongLabel(name)
-                .build();
+        ShortcutInfo shortcutShare = buildPinnedShortcut(activity, shortCutIntent, name, iconRes);
 
         // The system sends this callback once the pin succeeds, and it launches the same activity
         // intent. Request code 100 with FLAG_UPDATE_CURRENT makes repeated requests reuse and
@@ -70,4 +55,37 @@
         IntentSender callBackIntent = pendingIntent.getIntentSender();
         shortcutManager.requestPinShortcut(shortcutShare, callBackIntent);
     }
+
+    private static Intent createLaunchIntent(String wrapperActivityPackage, String wrapperActivityName) {
+        Intent shortcutIntent = new Intent();
+        shortcutIntent.setComponent(new ComponentName(wrapperActivityPackage, wrapperActivityName));
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return shortcutIntent;
+    }
+
+    /**
+     * Below Android 8.0, asks the launcher to add the shortcut through the legacy broadcast.
+     */
+    private static void installLegacyShortcut(Activity activity, Intent shortcutIntent, String name, int iconRes) {
+        Intent addShortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        addShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        // The "duplicate" extra set to false asks the launcher not to add a second copy of an
+        // existing shortcut.
+        addShortcut.putExtra("duplicate", false);
+        addShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(activity, iconRes));
+        addShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        activity.sendBroadcast(addShortcut);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo buildPinnedShortcut(Activity activity, Intent shortCutIntent, String name, int iconRes) {
+        // The shortcut id is the name itself, so two requests with the same name use the same id.
+        return new ShortcutInfo.Builder(activity, name)
+                .setShortLabel(name)
+                .setIcon(Icon.createWithResource(activity, iconRes))
+                .setIntent(shortCutIntent)
+                .setLongLabel(name)
+                .build();
+    }
 }
